Screens that work with the soft keyboard have no way to ask whether it is open right now, or to hear when it opens or closes. Today they can only show or hide it blindly and guess its state from the result of hiding. The delayed show has the same blind spot: when nothing has focus it toggles the keyboard, so if the keyboard is already open it gets closed instead of shown. Screens need a reliable visibility check and open/close notifications. The delayed show should leave an already open keyboard open.

The helper already covers the active side of the keyboard: showing it for a view, hiding it for a view or an activity, focusing a field and showing, and a delayed show. What it lacks is any passive side. No call tells a screen whether the keyboard is currently up, and nothing tells it when that changes. Some screens in the program probably work around this by reading the boolean from hideKeyboard, which only says whether a hide request did something. That cannot tell them about the keyboard opening, or about the user closing it with the back key.

The gap also shows up inside this class. showSoftInputDelayed posts a runnable on the decor view with a 200 ms delay. If the activity has a focused view it calls showSoftInput with SHOW_FORCED, and that is harmless. If nothing has focus it falls back to toggleSoftInput(SHOW_FORCED, 0). A toggle flips the state. So a screen that calls showSoftInputDelayed while the keyboard is already open ends up with the keyboard closed, which is the opposite of what the method name and its comment promise. The live screens call this right after hiding the keyboard elsewhere, so the timing can easily leave it open when the runnable fires. The fallback needs to know the current state before it flips it, and that is the same visibility check screens want.

To decide whether the keyboard is visible I use the usual window-geometry approach. Rect is already imported for the touch test. The decor view's root view height is the full window height. getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system decorations or the input method. The difference between the root height and the visible frame's bottom is how much is hidden at the bottom of the screen. The navigation bar also hides a strip there, so "any difference" is not enough. I compare the covered height against a share of the root height, kept in a private constant SOFT_INPUT_HEIGHT_RATIO of 0.15f. A keyboard takes far more than that and a navigation bar far less.

Take a 1920 pixel tall window as an example. With no keyboard and a 126 pixel navigation bar, the visible frame's bottom is 1794. The covered part is 126, which is below 1920 × 0.15 = 288, so the check answers false. With an 800 pixel keyboard open, the bottom is 1120 and the covered part is 800, well above 288, so it answers true. If the view has not been laid out yet and the root height is 0, the check returns false early instead of comparing against a zero threshold.

There are other ways to learn the state. InputMethodManager has no public query for whether the keyboard is showing; isActive only says a view is the input target. The ResultReceiver variants of showSoftInput and hideSoftInputFromWindow report state only as a side effect of a request, which is the same limitation hideKeyboard already has. Window insets would be cleaner on newer platform versions, but this class sticks to long-standing View and InputMethodManager calls, so the geometry approach fits its style and the versions the app probably still supports.

The public check takes an Activity, because every activity-level method here does. It returns false for a null activity, so a screen asking during teardown gets a plain answer. The geometry itself lives in a private overload taking the decor View. The listener code holds a decor view rather than an activity, and calling the View form avoids reaching back through the window on every layout pass.

For notifications I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Its visible frame shrinks and grows as the keyboard comes and goes, so a global layout pass follows each change. Layout passes also happen for many unrelated reasons. The listener therefore remembers the last state, starting from whatever the check says at registration, and calls the screen's callback only when the state flips. The callback goes through a small public interface, OnSoftInputVisibilityListener, with one method receiving the new visibility. Screens have to name it to implement it.

The registering method returns the layout listener it installed, and a matching remove method takes it back off. Without that, a fragment or activity that registers in onCreate would leak its callback into the observer for the rest of the window's life. The remove method skips null arguments and only touches the observer while isAlive() is true, since calling into a dead observer throws. For the removal call I use removeGlobalOnLayoutListener under a deprecation suppression rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and the app's minimum version probably still reaches below that. The older name works everywhere.

With the check in place, the fallback in showSoftInputDelayed becomes: when no view has focus, toggle only if the keyboard is not visible. When it is already visible the runnable does nothing, which is what "show" means. The focused branch stays exactly as it is, still using showSoftInput with SHOW_FORCED, and so do the 200 ms delay and the posting on the decor view. The method comment gains a sentence saying an already open keyboard is left open, so the comment stays true.

Callers see one behaviour change. A screen calling showSoftInputDelayed with no focused view while the keyboard is open used to have it closed after 200 ms, and now keeps it open. In every other case, including a closed keyboard with no focus, the toggle still runs as before. Every other existing method keeps its signature and body: hideKeyboard, focusAndShowSoftInput, the hide variants and isTouchInsideEditText. All current call sites compile, and all but those of showSoftInputDelayed behave the same. The class comment widens to say the helper also watches the keyboard.

The edge cases are a window that is not laid out yet, handled by the zero-height guard; a null activity in the check and in removal; a null layout listener passed back to removal; and a dead observer at removal. Split-screen or floating windows can have a visible frame that differs from the root height for reasons other than the keyboard. The ratio keeps small differences from counting, but a very short window could give odd answers. That is an accepted limit of the geometry method.

A test should pin down the threshold on both sides. A covered height of 126 out of 1920 must read as hidden, and 800 out of 1920 as visible. A zero root height must read as hidden. The listener must fire once on a hidden-to-visible transition and not again on a second layout pass with the same state. After removal it must not fire at all. Finally, showSoftInputDelayed with no focus and a visible keyboard must not call toggleSoftInput, and with a hidden keyboard it must.

@@ -5,13 +5,26 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Showing and hiding the soft keyboard
+ * Showing, hiding and watching the soft keyboard
  */
 public class SoftInputUtils {
+
+    /**
+     * Share of the window height that must be covered before the soft keyboard counts as shown
+     */
+    private static final float SOFT_INPUT_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Notified when the soft keyboard of a screen opens or closes
+     */
+    public interface OnSoftInputVisibilityListener {
+        void onSoftInputVisibilityChanged(boolean visible);
+    }
 
     private static InputMethodManager getManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Shows the soft keyboard for the screen a little later (once the focus change is done)
+     * Shows the soft keyboard for the screen a little later (once the focus change is done).
+     * When nothing has focus and the keyboard is already open, it is left open.
      */
     public static void showSoftInputDelayed(final Activity activity) {
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -79,7 +93,7 @@
                 View focus = activity.getCurrentFocus();
                 if (focus != null) {
                     getManager(activity).showSoftInput(focus, InputMethodManager.SHOW_FORCED);
-                } else {
+                } else if (!isSoftInputVisible(activity)) {
                     getManager(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
             }
@@ -110,4 +124,64 @@
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /**
+     * Whether the soft keyboard currently covers part of the screen's window
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isSoftInputVisible(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isSoftInputVisible(View decorView) {
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * SOFT_INPUT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Calls listener whenever the soft keyboard of the screen opens or closes
+     *
+     * @return the installed layout listener, to be passed to removeSoftInputVisibilityListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputVisibilityListener(Activity activity,
+            final OnSoftInputVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isSoftInputVisible(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isSoftInputVisible(decorView);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onSoftInputVisibilityChanged(visible);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the notifications started by addSoftInputVisibilityListener
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeSoftInputVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
